Approving or rejecting with selected goods behaves differently from approving or rejecting without them. The plain decision is tied to the screen's lifecycle. The goods decision fires its callback whenever the request returns, even after the user has left the screen, and then touches the view. It also handles progress by hand. Both decision paths should share one flow: the same progress handling, the same lifecycle binding and the same success and refusal outcomes. A late answer must then never reach a closed screen. Visible results and messages must stay as they are today.

The presenter has two ways to submit an approve or reject decision. The three-argument `checkControlApplyData` builds a params map and sends it through `mModel.checkControlApplyData(params)`. The pipeline subscribes on io, shows progress on subscribe, delivers on the main thread and hides progress in `doFinally`. It is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so once the view's lifecycle ends, the subscription is disposed and nothing more reaches the view. Its subscriber calls `setCheckSuccess(response)` when `response.isSuccess()`, and otherwise `showMessage(response.getMsg())`. Network errors go to `mErrorHandler` through `ErrorHandleSubscriber`.

The five-argument overload carries `handleId` and a `List<Commodity>`. It calls `mRootView.showProgress()` directly and then hands a `BaseApiCallback` to `LookSellsControlCtrl.checkControlApplyData`. The callback calls `hideProgress` and then either `setCheckSuccess(new BaseResponse())` or `showMessage(msg)`. Nothing ties this callback to the view's lifecycle. If the reviewer taps approve and leaves the screen before the answer arrives, the callback still runs against `mRootView`. The base presenter's teardown probably clears that reference, which would make a late callback crash. Even if it does not, the callback drives a view that is gone. That is the real gap: one decision path is lifecycle-safe and the other is not.

I want a single decision pipeline that both overloads feed. A private `submitDecision(Observable<BaseResponse>)` helper takes the tail that the model path already has: `doOnSubscribe` showing progress, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally` hiding progress, the lifecycle compose and an `ErrorHandleSubscriber`. Each overload only has to produce an Observable of successful decisions.

The model path cannot pass its response through unchanged. The goods path signals success with an empty `new BaseResponse()`, whose `isSuccess()` is probably false because nothing was filled in. If the shared subscriber kept checking `isSuccess()`, a successful goods decision would show a message instead of calling `setCheckSuccess`. So the shared `onNext` only ever sees successes and always calls `setCheckSuccess(response)`. The `isSuccess()` check moves into a `map` on the model path. That map throws a small private `DecisionRefusedException` carrying `response.getMsg()` when the server refuses.

Refusals then arrive as errors. By default `ErrorHandleSubscriber` would send them to `mErrorHandler`, which would replace the server's message with whatever that handler shows. To keep today's text, the shared subscriber overrides `onError`. For a `DecisionRefusedException` it calls `mRootView.showMessage(t.getMessage())`. Every other throwable goes to `super.onError(t)`, as before. The exception is a `RuntimeException`, and it is private and static because nothing outside needs it.

The goods path becomes `Observable.<BaseResponse>create(emitter -> LookSellsControlCtrl.checkControlApplyData(...))`. The arguments keep their order: status first, then applyId, handleId, remark and goods. In `onAPISuccess` the callback emits `new BaseResponse()` and completes, keeping the rule that the callback's data is unused. In `onAPIFailure` it signals a `DecisionRefusedException(msg)`, so the same `showMessage(msg)` results. The explicit type argument on `create` keeps inference simple where the lambda hands off to an anonymous class.

I could instead bolt lifecycle awareness onto the callback by checking whether the view is still there inside each method. That is a guard repeated per callback, and it keeps progress handling split across two styles. Wrapping the callback in an Observable lets the disposal that `bindToLifecycle` already does cover the goods path. After disposal, `onNext` and `onComplete` on a create emitter are dropped, so a late success never reaches `setCheckSuccess`.

One detail needs care. Calling `onError` on a disposed create emitter routes the throwable to the global RxJava error hook. That could surface as an undeliverable error after the screen closes. So the failure callback checks `emitter.isDisposed()` first and signals only while someone is still listening. I avoid `tryOnError` because I am not certain which RxJava 2 release the project uses, and `isDisposed` has always been there.

Threading matters for the goods path. Today `LookSellsControlCtrl.checkControlApplyData` is called on whatever thread calls the presenter, presumably the main thread from the activity. The helper does not add `subscribeOn(io)` itself. The model path adds it to its own source before handing it over, so the model request still runs on io as now. The goods source has no io scheduler, so subscription happens under `subscribeOn(mainThread)` and the Ctrl call keeps running on the main thread. Whatever thread its callback fires on, `observeOn(mainThread)` brings the result back to the UI.

Example one: a reject with status "3" that carries goods, and the Ctrl failure callback fires with some message while the screen is still open. Today that gives `hideProgress()` then `showMessage(msg)`. Afterwards the emitter signals the refusal, the override calls `showMessage(msg)`, and `doFinally` calls `hideProgress()`. The same two view calls happen, now in the order the model path already uses. If the screen closed first, today both calls still hit the view; afterwards neither does, because the emitter is disposed and the error is not signalled.

Example two: an approve with status "2" and no goods, where the server returns a response whose `isSuccess()` is false. Today the subscriber calls `showMessage(response.getMsg())`. Afterwards the map throws `DecisionRefusedException(response.getMsg())` on the io thread, the error is delivered on main, and the override calls `showMessage` with the same text. A successful response reaches `setCheckSuccess` with the very same response object, as before. Transport errors still go to `mErrorHandler`, and no retry is added, so a failed submission is still reported once.

Callers see the same methods: both overloads keep their signatures and return types, and the activity keeps using them as before. The goods path now hides progress after `setCheckSuccess` instead of before it, matching the other path. If the activity finishes inside `setCheckSuccess`, the later `hideProgress` is the same sequence the model path already runs. The header comment describes the goods path as showing and hiding progress by hand, which stops being true. I rewrite it to say that both decision overloads share one pipeline and that refusals show the server's message. The new code needs one import, `io.reactivex.Observable`.

A test should pin down several things. A successful goods callback ends in exactly one `setCheckSuccess`. A goods failure ends in `showMessage` with the callback's text. A model response with `isSuccess()` false shows its message and does not go to the error handler. A non-refusal throwable still goes to `mErrorHandler`. Progress is shown once and hidden once on every path. Once the pipeline is disposed, a late success or failure from the Ctrl callback produces no view calls and no global RxJava error.

@@ -1,11 +1,12 @@
 /*
  * Presents one sales-control application: it loads the application's details and submits an
- * approve or reject decision. Loading, and the decision without goods, go through the injected
- * Model as Observables. These run on the io scheduler, show progress on subscribe, deliver on the
- * main thread, hide progress in doFinally and are bound to the view's lifecycle. The decision
- * overload that also carries a handler id and a list of Commodity goes through
- * LookSellsControlCtrl with a BaseApiCallback instead. That path shows and hides progress by hand.
- * Both decision paths end in setCheckSuccess on the view.
+ * approve or reject decision. Loading goes through the injected Model as an Observable that runs
+ * on the io scheduler, shows progress on subscribe, delivers on the main thread, hides progress in
+ * doFinally and is bound to the view's lifecycle. Both decision overloads share one pipeline with
+ * the same progress handling and lifecycle binding: the decision without goods goes through the
+ * Model, while the overload that also carries a handler id and a list of Commodity wraps the
+ * LookSellsControlCtrl callback in an Observable. Both decision paths end in setCheckSuccess on
+ * the view, or show the server's message when the decision is refused.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,10 +102,52 @@
         params.put("status", status);
         params.put("remark", remark);
         // Unlike loading, no retry is applied, so a failed submission is reported once instead of
-        // being sent again.
-        mModel.checkControlApplyData(params)
+        // being sent again. The request runs on the io scheduler; a response that is not a success
+        // becomes a refusal carrying the server message.
+        submitDecision(mModel.checkControlApplyData(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showProgress())
+                .map(response -> {
+                    if (!response.isSuccess()) {
+                        throw new DecisionRefusedException(response.getMsg());
+                    }
+                    return response;
+                }));
+    }
+
+    /**
+     * 审核同意(2)或驳回(3)，调拨审核时带上选择的商品
+     */
+    public void checkControlApplyData(String status, String applyId, String handleId, String remark, List<Commodity> goods) {
+        // Argument order differs from the other overload: status comes first, then applyId, then
+        // handleId. The call is made when the pipeline subscribes, which happens on the main
+        // thread; once the view's lifecycle has disposed the pipeline, late callbacks no longer
+        // reach the view.
+        submitDecision(Observable.<BaseResponse>create(emitter ->
+                LookSellsControlCtrl.checkControlApplyData(status, applyId, handleId, remark, goods, new BaseApiCallback() {
+                    @Override
+                    public void onAPISuccess(String data, boolean success) {
+                        // The callback's data is not used; an empty BaseResponse is passed only to
+                        // signal success.
+                        emitter.onNext(new BaseResponse());
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onAPIFailure(String msg, int code) {
+                        // A disposed emitter would hand the error to the global hook, so only
+                        // signal while the pipeline is still listening.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new DecisionRefusedException(msg));
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * 提交审核结果：两种审核方式共用的进度、生命周期与结果处理
+     */
+    private void submitDecision(Observable<BaseResponse> request) {
+        request.doOnSubscribe(disposable -> mRootView.showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideProgress())
@@ -111,40 +155,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // The whole response is handed to the view on success.
-                            mRootView.setCheckSuccess(response);
+                        // Only successful decisions arrive here; the whole response is handed to
+                        // the view.
+                        mRootView.setCheckSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof DecisionRefusedException) {
+                            mRootView.showMessage(t.getMessage());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            super.onError(t);
                         }
                     }
                 });
-    }
-
-    /**
-     * 审核同意(2)或驳回(3)，调拨审核时带上选择的商品
-     */
-    public void checkControlApplyData(String status, String applyId, String handleId, String remark, List<Commodity> goods) {
-        // Progress is shown before the call and hidden in both callbacks, since this path has no
-        // doFinally to do it.
-        mRootView.showProgress();
-        // Argument order differs from the other overload: status comes first, then applyId, then
-        // handleId.
-        LookSellsControlCtrl.checkControlApplyData(status, applyId, handleId, remark, goods, new BaseApiCallback() {
-            @Override
-            public void onAPISuccess(String data, boolean success) {
-                mRootView.hideProgress();
-                // The callback's data is not used; an empty BaseResponse is passed only to signal
-                // success.
-                mRootView.setCheckSuccess(new BaseResponse());
-            }
-
-            @Override
-            public void onAPIFailure(String msg, int code) {
-                mRootView.hideProgress();
-                mRootView.showMessage(msg);
-            }
-        });
     }
 
     @Override
@@ -156,4 +180,13 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * 服务端拒绝审核时携带的提示信息
+     */
+    private static class DecisionRefusedException extends RuntimeException {
+        DecisionRefusedException(String msg) {
+            super(msg);
+        }
+    }
 }
